When a save or delete of a custom object record finds no row, the persistor cannot explain why. Its statements match on key and record version together, so a record that someone else has updated looks exactly like one that has been deleted. Callers should be able to ask, for the key a persistor holds, which record version the live table stores now, whatever version the persistor itself holds. No result should mean the record is gone. That allows an accurate conflict message. Existing statements, their arguments and the dirty state must stay as they are.

The class identifies a row by the pair of surrogate key and record version, and its header says this holds for every WHERE clause. The comment on setRecordVersionNumber adds that update, select and delete all fill their version hole from the one field on the instance. That is the right rule for optimistic locking: a stale instance simply fails to match. The cost is that a failed match carries no information, because each of these statements asks about both halves of the pair at once.

Take an instance holding key 42 and version 3. If another session has moved the stored row to version 4, a statement matching on 42 and 3 finds nothing. If another session has deleted the row, the same statement also finds nothing. The user should read two different messages, "changed by someone else" and "no longer exists", yet the caller has one outcome for both. What is missing is a question that uses the key and leaves the version out.

So I want one more select template that returns RECORD_VERSION_NO and filters only on CUST_OBJ_127_RK. For the first case above it yields a single row with 4, and for the second it yields no row. A third answer is possible too: if it returns 3, the stored version still agrees with the instance, and the caller knows to look for some other cause. The output alias is recordVersionNumber, the same name the class uses for that value elsewhere, so the result reads naturally next to the getter.

I considered adding an option to the existing select so that it could skip its version condition. That would mix a lock check with a diagnostic read and would need another cached variant behind a second boolean, which is easy to pass wrongly. A mistake there would quietly weaken the version check. Another way out is for a caller to try other versions through setRecordVersionNumber, but that setter raises the dirty flags and redirects the WHERE clauses of the update and delete as well. A separate builder touches none of that state, and the existing builders keep their signatures and behaviour.

The lookup reads only CUST_OBJ_127_L. The other table is used for audit saves and probably keeps several versions of one key, so asking it for the current version would have no single answer. The live table probably holds one row per key, which is what makes the result unambiguous; that is worth confirming against the schema. With only one table involved, one static template is enough, built on first use in the same way as the delete template.

The argument getter should supply just custObj127Rk. Handing over the version as well would offer a value for a hole the statement does not contain, and I would rather not depend on how the framework treats an unused entry. A persistor with no key yet passes null to the hole; a comparison with null in SQL probably matches nothing, so it would look like a missing record. That suits an unsaved object, although callers have little reason to ask in that state.

The answer is informational and takes no lock. The row can change again between the failed statement and the lookup, and what the lookup sees depends on the transaction's isolation level. A caller should use it to choose a message or offer a reload, not to copy the returned version into the instance and retry, since that would defeat the check. Three comments also stop being accurate once this exists: the header's claim about every WHERE clause, the remark that only the delete lacks an audit variant, and the setter's unqualified mention of select.

A test should store key 42 at version 4, hold an instance at version 3, and expect the lookup to return 4. It should then delete the row and expect no result. It should also check that the argument map has exactly one entry, that changing the instance's version leaves that map's content the same, and that asking for the statement leaves isDirty unchanged.

@@ -5,7 +5,8 @@
  * through insert, update, select-for-update and delete templates. Each template is built once per
  * table variant, cached in a static field and written with named holes, and the matching argument
  * getter fills those holes from this instance's values. The pair of surrogate key and record
- * version identifies a row in every WHERE clause and in equals and hashCode.
+ * version identifies a row in equals, hashCode and every WHERE clause but one: the
+ * current-version lookup matches on the key alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -172,6 +173,44 @@
   }
   
   /**
+   * Template of the current-version lookup, built on first use; it reads only the live table.
+   */
+  private static Select selectCurrentVersionCode = null;
+  
+  /**
+   * Builds a query returning the record version the live table stores for this key, whatever
+   * version this instance holds. After a statement matching on key and version has found no row,
+   * a result here means the record was changed meanwhile, and no result means it is gone.
+   */
+  public Select getSelectCurrentVersionStatement()
+  {
+    if (null == selectCurrentVersionCode)
+    {
+      List<QueryOutputDescriptor> queryFields = new ArrayList();
+      queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+      List<QueryInputDescriptor> source = new LinkedList();
+      source.add(new TableInputDescriptor("CUST_OBJ_127_L", "t_h_i_s"));
+      // The version is deliberately no condition here, since it is what the query asks for.
+      List<BooleanExpression> where = new LinkedList();
+      where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_127_RK")), new LiteralExpression(custObj127RkHole)));
+      List<OrderByOutputAlias> orderBy = new LinkedList();
+      List<ColRef> groupBy = new LinkedList();
+      selectCurrentVersionCode = new Select(false, queryFields, source, where, orderBy, groupBy);
+    }
+    return selectCurrentVersionCode;
+  }
+  
+  /**
+   * Supplies the key only, the single hole of the current-version lookup.
+   */
+  public Map<String, FilledHole> getSelectCurrentVersionArguments()
+  {
+    HashMap<String, FilledHole> args = new HashMap();
+    args.put("custObj127Rk", custObj127RkHole.fill(custObj127Rk));
+    return args;
+  }
+  
+  /**
    * Update templates per table variant, built on first use like the select cache.
    */
   private static Update liveUpdateCode = null;
@@ -250,7 +289,7 @@
   }
   
   /**
-   * Single delete template; unlike the other caches it has no audit variant.
+   * Single delete template; like the current-version lookup it has no audit variant.
    */
   private static Delete deleteCode = null;
   
@@ -856,8 +895,9 @@
   private Timestamp validFrom;
   
   /**
-   * Changing the version here also changes what the update, select and delete WHERE clauses
-   * compare against, since all three fill their version hole from this field.
+   * Changing the version here also changes what the update, select-for-update and delete WHERE
+   * clauses compare against, since all three fill their version hole from this field. The
+   * current-version lookup does not depend on it.
    */
   public void setRecordVersionNumber(Integer newValue)
   {
